Callers can ask for roles of every type or of exactly one type, but not a chosen mix such as PC and web without mobile. The all-types request also decides web on its own from a config switch. Screens that need a specific subset have to make several requests or get types they do not want. A request where the caller picks each type directly is wanted.

Today there are two entry points, and both set the listener, the account, its type and the three int flags and then start the group load. `requestAllRoles` sets `pcFlag` and `mobileFlag` to 1 and takes `webFlag` from `GlobalCfgManager.isCfwRoleOpen()`. `requestRolesForGame` turns on exactly one flag for gameid 1, 2 or 3. Any other gameid leaves the flags from the previous request in place. So a caller wanting PC and web roles but no mobile ones has no way to say so. `requestRolesForGame(acc, 1, ...)` gives 1/0/0 and `requestRolesForGame(acc, 3, ...)` gives 0/0/1. Running both on one instance does not combine them, because the second overwrites the state of the first. A caller wanting pc and mobile without web while the switch is open cannot get that either.

The smallest fit is a third public entry point that takes three booleans and sets the flags from them directly, then follows the same path as the other two: set the listener, compute `accountType` through `getSessionAccountType`, store the account and call `loadAccountGroup`. I considered widening `requestRolesForGame` with new gameid codes or bit masks. That would overload a parameter that callers pass as a zone or client type, and it would change what unknown values do today, which is to keep the old flags. Callers may rely on that, so I leave both existing methods untouched.

Because the flags feed the same downstream code, the existing rules carry over. When mobile is not asked for, WeChat profiles are still skipped during the group step. The login role is still written only when `pcFlag == 1 && mobileFlag == 1`. This means `requestRolesForTypes(acc, true, true, false, ...)` updates the session's login role just as `requestAllRoles` does with the switch closed. That is intended: the gate is about pc and mobile, not web. The web flag is taken as given and not from the config switch, because the point is caller control. If all three are false, the role request goes out with all flags at 0. That matches what a fresh `requestRolesForGame` with an unknown gameid already does, so I do not add a new failure code. The -1 code stays reserved for an empty account.

Two comments become false with a third entry point. The file header names only the two existing request methods as the ones that set the listener and flags. The remark before the login-role update says only a full load through `requestAllRoles` updates it. I mend both to mention the new method and to state the real condition, that pc and mobile are both requested.

For an example, `requestRolesForTypes(acc, true, false, true, ...)` yields flags 1/0/1. WeChat entries are dropped from both the name list and `roleList`, PC and web lists are filled, and the login role is not touched. With (true, true, false) the flags are 1/1/0 whatever the switch says, and the login role is set from `roleByAccount`. A test should pin the flags sent in the `RoleListProtocol.Param` for these combinations, the WeChat skip when mobile is false, and whether `setLoginAccountRole` is called.

@@ -1,6 +1,7 @@
 /*
  * Loads an account's group, then the game roles of each member, in two chained requests.
- * requestAllRoles or requestRolesForGame sets the listener, account type and per-type flags.
+ * requestAllRoles, requestRolesForGame or requestRolesForTypes sets the listener, account type and
+ * per-type flags.
  * loadAccountGroup then fetches the group, builds an AccountRole per usable platform profile,
  * indexes them by account name and passes their name infos on. loadRoleList fetches their roles,
  * fills each role's three lists, may record the session's login role and hands the list to the
@@ -114,6 +115,23 @@
             webFlag = 1;
         }
 
+        accountType = getSessionAccountType(account);
+        this.account = account;
+        loadAccountGroup(needCache);
+    }
+
+    /**
+     * Asks for any mix of the three types, e.g. pc and web without mobile, which neither
+     * requestAllRoles nor requestRolesForGame can express. The web flag is taken as given, not
+     * from the config switch. Asking for pc and mobile together also updates the session's login
+     * role, as requestAllRoles does; asking for none sends a role request with all flags at 0.
+     */
+    public void requestRolesForTypes(String account, boolean withPc, boolean withMobile, boolean withWeb, boolean needCache, OnAccountRoleListener listener) {
+        TLog.i(logTag, String.format("[requestRoleListForTypes] account=%s, pc=%s, mobile=%s, web=%s, needCache=%s", account, withPc, withMobile, withWeb, needCache));
+        this.listener = listener;
+        pcFlag = withPc ? 1 : 0;
+        mobileFlag = withMobile ? 1 : 0;
+        webFlag = withWeb ? 1 : 0;
         accountType = getSessionAccountType(account);
         this.account = account;
         loadAccountGroup(needCache);
@@ -239,9 +257,10 @@
                         }
                     }
 
-                    // Only a full load (requestAllRoles, whose web flag follows the config switch)
-                    // updates the session's login role. The value stored is null if the session id
-                    // has no entry in the map.
+                    // Only a load asking for both pc and mobile (requestAllRoles, whose web flag
+                    // follows the config switch, or requestRolesForTypes with both set) updates the
+                    // session's login role. The value stored is null if the session id has no
+                    // entry in the map.
                     if (pcFlag == 1 && mobileFlag == 1) {
                         AccountRole loginRole = roleByAccount.get(AuthorizeSession.getInstance().getSessionId());
                         AuthorizeSession.getInstance().setLoginAccountRole(loginRole);
